The shared product test helpers cannot tell one product from its neighbours. In the cart, a test can only ask for the quantity of one listing, so a purchase that also puts in a wrong listing goes unnoticed. On a list screen, a text lookup returns the first match, so a button that every row repeats cannot be reached for a chosen product. Tests should be able to compare an account's whole cart, and to get the single row showing a given product, with a failure that says what the rows show otherwise. Existing helpers must keep giving the results they give today.

The helpers here answer narrow questions. inCart takes a phone and a storeCommodityId, walks the account's cart on the server and adds up the quantity of the items whose id matches. Everything else in that cart is stepped over in silence. That is right for the question asked, but it leaves a test no way to ask what else is in there.

Take a cart that holds 1002 with quantity 1 and 1003 with quantity 1, where the test meant to add only 1002. Under the present lines inCart(phone, "1002") gives 1 and the test is content. To catch the stray 1003 the test would have to guess its id beforehand and ask for it. The product list test waits for exactly this kind of condition, 1002 reaching 1, so the gap lies on a path that is in use.

The screen side has the same shape of weakness. withText goes depth first from the root and returns the first visible TextView whose text equals the one given. In a pop-up with one "1kg" that is enough. In a list where each row carries the same button caption, it always lands in the first row that has it. For rows reading Pears, Add and Plums, Add, withText(list, "Add") yields the button beside Pears, whichever product the test is about.

For the cart I want one method that returns the whole content as a map from listing id to quantity, and inCart resting on it. With the cart above, cartOf(phone) gives {1002=1, 1003=1}, and comparing that with a map holding only 1002 fails as it should. inCart(phone, "1002") still gives 1, and an id that is absent, or a phone with no cart at all, still gives 0 through getOrDefault.

The present loop sums, so two items for the same listing count together. The map has to keep that, which is why I merge with Integer::sum instead of putting; a plain put would let the last item win and quietly change inCart. I take a LinkedHashMap so that a failure message lists the cart in the server's order. Equality of maps ignores order, so no test becomes dependent on it by accident.

One small difference deserves attention: inCart now reads the quantity of every item in the cart, where before it read only the matching ones. An item without a quantity would therefore raise an error even when the test asks about another listing. I consider that acceptable, since the items the server stores are probably uniform, and a malformed one is something a test should trip over. An item with quantity 0 appears in the map as 0, which is honest about what the server holds.

For the screen, the obvious alternative is to start from the text and climb through its parents until some group contains the wanted button. I reject that because it has no natural stop. If the product's own row lacks the button, the climb reaches the list itself and hands back a neighbour's button, which is precisely the confusion I want to end. Taking the list as the argument and treating its direct children as rows gives a firm boundary, and it works for a grid as well.

So rowWith(list, text) looks at the visible children of the list and returns the one that shows the text. For the two rows above, rowWith(list, "Plums") gives the second row, and the test finds the button inside it by id or with withText. withText is left returning the first match or null, because callers pass its result straight to a click and some may well rely on null to say that a text is absent.

Here I prefer failing to returning null or the first match. A name that two rows show is ambiguous, and picking the first would hide it. With no match, the error reads 0 rows show "Apples", not one: [[Pears, Add], [Plums, Add]], so the reader knows at once what the list held. A test that has to wait for rows to arrive can wait on withText being non-null first and then ask for the row, so the strictness does not get in the way of polling.

Both readers walk the tree today with the same visibility check and the same loop over children, once in collect and once in withText. The row lookup would be a third copy. I would rather have collect gather the visible views themselves, parent before children, and let texts, withText and rowWith each go over that list. The order is the one both walks follow now, a hidden group still hides everything below it, texts still leaves out empty strings, and withText still compares the exact text. The cost is that withText visits the whole tree instead of stopping at its match, which is negligible for a screen in a test.

Gathering first also settles the hidden cases for rows. If the list itself is not visible the gathered views are empty, so rowWith fails with zero rows instead of finding a product nobody can see. A hidden row is skipped likewise, and so is a row whose matching text is hidden. What it cannot know about is rows that a recycling list has not laid out; those are not children yet, and the comment says so, because a test has to scroll to them first.

Tests for this should pin a cart with two listings, where the whole map differs although the single quantity looks right, and a cart with two items of the same listing, where the sum stays. For rows they should pin the second of two rows with equal buttons, a name shown twice, a name shown nowhere, and a hidden list. The signatures of inCart, texts and withText stay as they are, so the current tests need no rewriting, and the list tests can take up the stricter comparisons one at a time.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.zalletix.Screens;
 import app.zalletix.ShopServerRule;
@@ -23,7 +25,7 @@
 import app.zalletix.common.LoginManager;
 import app.zalletix.entity.resulte.LoginResult;
 
-/** What the area's tests share: a logged-in app in store 1, and reading the screen. */
+/** What the area's tests share: a logged-in app in store 1, and reading the carts and the screen. */
 final class ProductFixture extends Screens {
 
     /** The seed account whose cart no seed fills: the cart tests read it before and after. */
@@ -47,18 +49,26 @@
         return phone;
     }
 
+    /**
+     * The account's whole cart on the server, quantities by listing in the cart's order: comparing it
+     * also shows a listing that should not be there.
+     */
+    static Map<String, Integer> cartOf(String phone) {
+        JsonObject carts = ShopServerRule.SERVER.state.getAsJsonObject("carts");
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (carts.has(phone)) {
+            for (JsonElement element : carts.getAsJsonArray(phone)) {
+                JsonObject item = element.getAsJsonObject();
+                quantities.merge(item.get("storeCommodityId").getAsString(),
+                        item.get("quantity").getAsInt(), Integer::sum);
+            }
+        }
+        return quantities;
+    }
+
     /** How many of the listing the account's cart holds on the server. */
     static int inCart(String phone, String storeCommodityId) {
-        JsonObject carts = ShopServerRule.SERVER.state.getAsJsonObject("carts");
-        int quantity = 0;
-        if (carts.has(phone)) {
-            for (JsonElement item : carts.getAsJsonArray(phone)) {
-                if (item.getAsJsonObject().get("storeCommodityId").getAsString().equals(storeCommodityId)) {
-                    quantity += item.getAsJsonObject().get("quantity").getAsInt();
-                }
-            }
-        }
-        return quantity;
+        return cartOf(phone).getOrDefault(storeCommodityId, 0);
     }
 
     /** Logs the account in as the login screen does, in store 1 of channel 1. */
@@ -75,7 +85,11 @@
     /** The visible texts under the view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shownUnder(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -83,37 +97,55 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views of the tree, the view itself first, in screen order. */
+    private static List<View> shownUnder(View view) {
+        List<View> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
     /** The first visible view under root that shows exactly this text, or null. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        for (View shown : shownUnder(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return shown;
+            }
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return null;
+    }
+
+    /**
+     * The one visible row of the list that shows exactly this text, such as a product's name: the
+     * buttons in it are that product's, not a neighbour's. Fails with the texts of all rows when none
+     * or several show it. Rows the list has not laid out yet do not count.
+     */
+    static View rowWith(ViewGroup list, String text) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (View shown : shownUnder(list)) {
+            if (shown.getParent() == list) {
+                rows.add(texts(shown));
+                if (withText(shown, text) != null) {
+                    found.add(shown);
                 }
             }
         }
-        return null;
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\", not one: " + rows);
+        }
+        return found.get(0);
     }
 
     /** The content of the pop-up window shown last. */
